The check-in tests judge a streak mostly by the day count on screen or in the toast. They never look at the last check-in date and streak length the screen saves, although the next day's count depends on both. A check-in that shows the right number but stores the wrong one passes today. Please have the tests confirm what is stored after each check-in, including repeated ones on the same day. Also cover the missing streak cases: a last check-in exactly two days back, a screen opened when today is already done, and earlier records surviving.

The streak lives in two preference values, last_punch_date and continuous_days. The stats helper writes them so a test can choose its starting state, but nothing ever reads them back. Every streak check therefore rests on what the screen says at that moment: the text of tvContinuousDays, a toast, or the PunchRecord rows for today. The saved pair is an input to these tests and never an output, which is odd for a value whose purpose is to survive until tomorrow.

The streak test shows the consequence. It stores yesterday with 4 days, enters, and expects "5天". Suppose the activity works out 5, shows it, and fails to save it. The store still holds yesterday and 4, yet the check passes, and the test then overwrites the store with three days back and 7. The fault would only surface the next day, when the streak breaks for no visible reason. Comparing the store with today and 5 straight after entry catches it at once.

The same-day case has a similar hole. After the first entry the present test taps the button, checks the toast, enters again and counts one row for today. If either repeat raised the stored length from 1 to 2, the row count would still be 1 and the test would stay green. I want the pair to equal today and 1 after the first check-in, after the tap, and after the second entry, so that a failure also points to the step that caused it.

To read the values I add storedStats, which returns the date and the length as a Pair. One assertEquals against day(0) to 5 then covers both, and a failure prints both halves. Two separate getters would let a test check one and forget the other. When nothing is stored the helper gives null and 0, so a missing write cannot look like a valid streak that ends today.

Reader and writer must agree on the preferences file, so I move the lookup of relax_journey_stats into a small preferences helper that both use. Repeating the name in a second place would risk a reader looking in the wrong file after a rename. The keys and the value types stay exactly as stats has them, and stats still saves with commit, so the starting states of the present tests do not change.

The gap rule is tested only at one day back and at three. An activity that wrongly forgave a single missed day would pass both: yesterday with 4 gives 5, and three days back with 7 gives 1. The deciding input is two days back. With 7 stored there, the right answer is 1 and the forgiving version gives 8, so the new case tells them apart where the present ones cannot.

I put the count rule into one table-driven test: yesterday with 1 gives 2, yesterday with 9 gives 10, two days back with 7 gives 1, and thirty days back with 7 gives 1. The 9 also takes the label into two digits. Each row checks the label, the stored pair and today's record, and carries a message with the offset and the stored days, since a bare failure inside a loop would not say which row broke.

These cases all need the same preparation, so enterAfter clears the punch records, saves one for the last punch date, stores the streak and enters. Clearing matters inside the loop, because each entry leaves a record for today, and the next round would otherwise start with today already done. Saving the record for the last punch keeps the table and the preferences in agreement, so a case does not depend on which of the two the activity consults.

The existing streak test keeps its own setup and only gains the comparison with the store. I considered rewriting it on top of enterAfter, but its three-days-back step runs with no record for that older date, which differs slightly from what the helper builds. Keeping both forms costs little and loses no coverage.

Two same-day situations deserve their own tests. In one, the first entry takes 4 to 5, and entering again has to show "5天" rather than 6 or 1, with a further tap only reporting that today is done. The present same-day test works with a streak of 1, where starting over and keeping the count look identical. In the other, the store already says today and 6 before the screen opens, as after the app is restarted, and that entry has to leave 6 alone.

Earlier records are the other thing a check-in could damage unnoticed. The punches helper only looks up today, so I let it take a date, with today as the default, and the present calls read the same as before. After a check-in yesterday's record must still be there and punched. After a gap the older record must remain too, and the skipped day must not turn into a punched one. For the skipped day I only ask that no punched row exists, because the activity may well keep unpunched rows for its list, and I have no reason to forbid that.

The midnight test has a check on the toast with 4 days and on today's record. I add the stored pair, today and 4, plus yesterday's record, since writing today over yesterday's row is an easy mistake with a stale date. A second tap then has to report that today is done and leave 4 in place, which shows that the screen has really moved to the new day.

Order matters at the end of that test. Entering the screen checks in by itself, so a fresh entry would create today's record even if the tap had failed to. The check on the record therefore stays right after the tap, and only at the very end do I enter again to see "4天" from the store. I read the count on a fresh screen because that goes through the saved value, which is the subject here.

I expect the activity to satisfy all of this, since the saved pair is probably what it counts from, but that still has to be confirmed by running the tests. If one of the new checks fails, I would treat it as a finding about the screen and not relax the expectation. Nothing outside the tests needs to change for this, and the opening comment should say that the two values are now read back as well as set.

@@ -2,8 +2,9 @@
  * Tests PressureActivity: the daily check-in (punch) that keeps a streak of days, and the notes
  * list edited through AddEditNoteActivity. Check-ins are PunchRecord rows keyed by a yyyy-MM-dd
  * date. The last check-in date and the streak length live in the relax_journey_stats preferences,
- * and tests set both to put the screen in a chosen state. Entering the screen checks in for today
- * by itself, so a later tap on the punch button only reports that it was done.
+ * and tests set both to put the screen in a chosen state, and read both back to see what a
+ * check-in left there. Entering the screen checks in for today by itself, so a later tap on the
+ * punch button only reports that it was done.
  */
 package com.zenreria.zdzq
 
@@ -47,8 +48,18 @@
      * saves at once.
      */
     private fun stats(lastPunch: String, days: Int) =
+        preferences().edit().putString("last_punch_date", lastPunch).putInt("continuous_days", days).commit()
+
+    /**
+     * Reads the stored streak back: the last punched date paired with the number of days in a
+     * row. With nothing stored this is null paired with 0, which no check-in leaves behind.
+     */
+    private fun storedStats() = preferences().run {
+        getString("last_punch_date", null) to getInt("continuous_days", 0)
+    }
+
+    private fun preferences() =
         RuntimeEnvironment.getApplication().getSharedPreferences("relax_journey_stats", Context.MODE_PRIVATE)
-            .edit().putString("last_punch_date", lastPunch).putInt("continuous_days", days).commit()
 
     /**
      * idle lets the work the activity posted while starting finish before anything is checked.
@@ -56,9 +67,21 @@
     private fun enter() = Robolectric.buildActivity(PressureActivity::class.java).setup().get().also { idle() }
 
     /**
-     * Today's PunchRecord rows; more than one would mean a double check-in.
-     */
-    private fun punches() = LitePal.where("date = ?", day(0)).find<PunchRecord>()
+     * Enters the screen as left by a streak of the given days that ended on lastPunch. Records
+     * from earlier entries are cleared first, or today could already count as done.
+     */
+    private fun enterAfter(lastPunch: String, days: Int): PressureActivity {
+        LitePal.deleteAll(PunchRecord::class.java)
+        PunchRecord(lastPunch, true).save()
+        stats(lastPunch, days)
+        return enter()
+    }
+
+    /**
+     * The PunchRecord rows of one date, today by default; more than one would mean a double
+     * check-in.
+     */
+    private fun punches(date: String = day(0)) = LitePal.where("date = ?", date).find<PunchRecord>()
 
     @Test
     fun entering_checksInOnce_marksToday_listsNotesNewestFirst() {
@@ -69,12 +92,17 @@
         // With no stored streak, entering starts it at 1 and saves today's record as punched.
         assertEquals("1天", pressure.binding.tvContinuousDays.text.toString())
         assertTrue(punches().single().isPunched)
-
-        // A second check-in on the same day, by button or by entering again, adds no row.
+        // The streak is stored too, since tomorrow's check-in counts on from it.
+        assertEquals(day(0) to 1, storedStats())
+
+        // A second check-in on the same day, by button or by entering again, adds no row and
+        // leaves the stored streak as it was.
         pressure.binding.btnPunch.performClick()
         assertEquals("今天已经打卡了", ShadowToast.getTextOfLatestToast())
+        assertEquals(day(0) to 1, storedStats())
         enter()
         assertEquals(1, punches().size)
+        assertEquals(day(0) to 1, storedStats())
 
         // Position 0 of the punch list is today, labelled Day 1 and drawn with circle_punched.
         val today = pressure.binding.rvPunch.findViewHolderForAdapterPosition(0)!!.itemView
@@ -91,6 +119,7 @@
         // Punched yesterday with a streak of 4, so today continues it: 4 + 1 = 5.
         stats(day(-1), 4)
         assertEquals("5天", enter().binding.tvContinuousDays.text.toString())
+        assertEquals(day(0) to 5, storedStats())
 
         // Today's record from the first entry is removed, or the second entry would see today as
         // already done. The last punch three days back breaks the streak, so 7 is dropped and
@@ -98,6 +127,60 @@
         LitePal.deleteAll(PunchRecord::class.java)
         stats(day(-3), 7)
         assertEquals("1天", enter().binding.tvContinuousDays.text.toString())
+        assertEquals(day(0) to 1, storedStats())
+    }
+
+    @Test
+    fun streak_continuesOnlyFromYesterday() {
+        // Each row holds the offset of the last punch, the streak stored with it, and the streak
+        // expected after today's check-in. Two days back is the shortest gap that breaks it.
+        val cases = listOf(
+            Triple(-1, 1, 2),
+            Triple(-1, 9, 10),
+            Triple(-2, 7, 1),
+            Triple(-30, 7, 1)
+        )
+        for ((offset, days, expected) in cases) {
+            val message = "last punch at $offset, stored days $days"
+            val pressure = enterAfter(day(offset), days)
+            assertEquals(message, "${expected}天", pressure.binding.tvContinuousDays.text.toString())
+            assertEquals(message, day(0) to expected, storedStats())
+            assertTrue(message, punches().single().isPunched)
+        }
+    }
+
+    @Test
+    fun enteringAgain_keepsTheStreakReachedToday() {
+        // The first entry takes the streak from 4 to 5. Entering again on the same day must show
+        // that 5, neither counting today twice nor starting over.
+        enterAfter(day(-1), 4)
+        val again = enter()
+        assertEquals("5天", again.binding.tvContinuousDays.text.toString())
+
+        again.binding.btnPunch.performClick()
+        assertEquals("今天已经打卡了", ShadowToast.getTextOfLatestToast())
+        assertEquals(day(0) to 5, storedStats())
+        assertEquals(1, punches().size)
+    }
+
+    @Test
+    fun punchedEarlierToday_streakLeftAlone() {
+        // As after a restart of the app: today is already done before the screen opens.
+        val pressure = enterAfter(day(0), 6)
+        assertEquals("6天", pressure.binding.tvContinuousDays.text.toString())
+        assertEquals(day(0) to 6, storedStats())
+        assertTrue(punches().single().isPunched)
+    }
+
+    @Test
+    fun checkIn_keepsEarlierRecords() {
+        enterAfter(day(-1), 4)
+        assertTrue(punches(day(-1)).single().isPunched)
+
+        // After a gap the old record stays as well, and the skipped day is not filled in.
+        enterAfter(day(-3), 7)
+        assertTrue(punches(day(-3)).single().isPunched)
+        assertTrue(punches(day(-2)).none { it.isPunched })
     }
 
     @Test
@@ -115,6 +198,17 @@
         pressure.binding.btnPunch.performClick()
         assertEquals("打卡成功，已连续解压4天", ShadowToast.getTextOfLatestToast())
         assertTrue(punches().single().isPunched)
+        assertEquals(day(0) to 4, storedStats())
+        // Today gets a record of its own; yesterday's is not overwritten.
+        assertTrue(punches(day(-1)).single().isPunched)
+
+        // The screen has moved on to the new day, so one more tap finds it done.
+        pressure.binding.btnPunch.performClick()
+        assertEquals("今天已经打卡了", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, punches().size)
+        assertEquals(day(0) to 4, storedStats())
+        // Entering checks in by itself, so this comes last, after the tap has been judged.
+        assertEquals("4天", enter().binding.tvContinuousDays.text.toString())
     }
 
     @Test
